In the image picker activity, the result handling builds the same event by hand in nine places. Each branch of the second mode chain creates an ItemInfo, sets its kind to the mode, sets its text to the picked path and dispatches it through EventCenter. That repetition makes the routing hard to read, and any future mode or change to the event shape has to be copied into every branch. I want each branch to state only which kind it sends, plus whatever extra work it does. Listeners must receive exactly the same events in the same order as today.

After the first picked item in onActivityResult passes the first mode chain, a second chain checks the remaining modes. Every branch in that chain except MODE_LAB_IMAGE opens with the same four statements. MODE_ALBUM_SINGLE, MODE_TAKE_PHOTO, MODE_NOTE_IMAGE, MODE_POST_IMAGE and MODE_FEED_IMAGE do nothing else. MODE_CHAT_IMAGE then sets the nickname and calls uploadThenSubmit. MODE_BACKGROUND calls uploadThenSubmit and then setAvatarUrl. MODE_GROUP_AVATAR writes a debug line. The second pass of MODE_LAB_IMAGE, the else branch after the preview returns, dispatches the same event. So the event construction appears nine times with only the kind constant changing.

The actual differences between modes are buried under the boilerplate. A reader has to check each branch character by character to confirm that only the kind differs.

I will add a small private method that takes the kind and the path, builds the ItemInfo, and dispatches it through EventCenter. Each branch then calls it with its own constant and imageItem.path, and keeps its extra statements exactly where they are now. In the chat and background branches the dispatch stays first, ahead of the nickname update, the upload and the avatar URL. In the group-avatar branch the debug line still follows the dispatch.

I also considered passing mode instead of the constant. Inside each branch the two are equal, so the result would be the same. I keep the explicit constant because it mirrors the condition above it, and the kind stays readable at the call site.

Another option is to collapse the five dispatch-only modes into one condition joined by ||. I am not doing that. It would change the shape of the chain, which a later mode-specific addition would have to split again, and it saves little once each branch is a single call.

The MODE_LIMITED_PICK block earlier in the method also builds an ItemInfo, but it fills items with the whole list rather than text with a path. It does not fit the helper's signature, so it stays as it is. Bending the helper to cover it would need an extra parameter that every other caller passes as null.

Behaviour does not change, and two examples show it. With mode 18 (MODE_NOTE_IMAGE) and a first item whose path is "/sdcard/DCIM/a.jpg", the current code dispatches an ItemInfo with kind 18 and text "/sdcard/DCIM/a.jpg" and then reaches finish. The new code does exactly the same through the helper. With mode 22 (MODE_BACKGROUND), the current order is dispatch with kind 22, then uploadThenSubmit, then setAvatarUrl with the "file://" prefix. The new code keeps that order because only the four construction lines are replaced.

For MODE_LAB_IMAGE with request code 100, the preview branch is untouched and still returns before finish. With request code 1003, the else branch now calls the helper with MODE_LAB_IMAGE. The comment above the chain, which says each branch sends an ItemInfo whose kind is the mode and whose text is the picked path, remains accurate.

A test should pin down, for each of the nine modes, that exactly one event reaches EventCenter with the expected kind and the path of the first item. For chat and background modes it should also check that the dispatch happens before the upload begins. Listeners such as the group edit views, which compare kind against MODE_GROUP_AVATAR and MODE_FEED_IMAGE, should see identical events.

@@ -294,23 +294,11 @@
                         // sends an ItemInfo whose kind is the mode and whose text is the picked
                         // path.
                         if (mode == MODE_ALBUM_SINGLE) {
-                            ItemInfo itemInfo = new ItemInfo();
-                            itemInfo.kind = MODE_ALBUM_SINGLE;
-                            itemInfo.text = imageItem.path;
-
-                            EventCenter.getInstance().dispatch(itemInfo);
+                            dispatchPickedPath(MODE_ALBUM_SINGLE, imageItem.path);
                         } else if (mode == MODE_TAKE_PHOTO) {
-                            ItemInfo itemInfo = new ItemInfo();
-                            itemInfo.kind = MODE_TAKE_PHOTO;
-                            itemInfo.text = imageItem.path;
-
-                            EventCenter.getInstance().dispatch(itemInfo);
+                            dispatchPickedPath(MODE_TAKE_PHOTO, imageItem.path);
                         } else if (mode == MODE_CHAT_IMAGE) {
-                            ItemInfo itemInfo = new ItemInfo();
-                            itemInfo.kind = MODE_CHAT_IMAGE;
-                            itemInfo.text = imageItem.path;
-
-                            EventCenter.getInstance().dispatch(itemInfo);
+                            dispatchPickedPath(MODE_CHAT_IMAGE, imageItem.path);
 
                             try{
                                 UserManager.getInstance().setNickName("file://" + imageItem.path, true);
@@ -319,11 +307,7 @@
                             uploadThenSubmit(imageItem.path);
 
                         } else if (mode == MODE_NOTE_IMAGE) {
-                            ItemInfo itemInfo = new ItemInfo();
-                            itemInfo.kind = MODE_NOTE_IMAGE;
-                            itemInfo.text = imageItem.path;
-
-                            EventCenter.getInstance().dispatch(itemInfo);
+                            dispatchPickedPath(MODE_NOTE_IMAGE, imageItem.path);
 
                         } else if (mode == MODE_LAB_IMAGE) {
 
@@ -359,46 +343,26 @@
 
                                 return;
                             } else {
-                                ItemInfo itemInfo = new ItemInfo();
-                                itemInfo.kind = MODE_LAB_IMAGE;
-                                itemInfo.text = imageItem.path;
-
-                                EventCenter.getInstance().dispatch(itemInfo);
+                                dispatchPickedPath(MODE_LAB_IMAGE, imageItem.path);
                             }
 
                         } else if (mode == MODE_POST_IMAGE) {
-                            ItemInfo itemInfo = new ItemInfo();
-                            itemInfo.kind = MODE_POST_IMAGE;
-                            itemInfo.text = imageItem.path;
-
-                            EventCenter.getInstance().dispatch(itemInfo);
+                            dispatchPickedPath(MODE_POST_IMAGE, imageItem.path);
 
                         } else if (mode == MODE_BACKGROUND) {
-                            ItemInfo itemInfo = new ItemInfo();
-                            itemInfo.kind = MODE_BACKGROUND;
-                            itemInfo.text = imageItem.path;
-
-                            EventCenter.getInstance().dispatch(itemInfo);
+                            dispatchPickedPath(MODE_BACKGROUND, imageItem.path);
                             uploadThenSubmit(imageItem.path);
 
                             try{
                             UserManager.getInstance().setAvatarUrl("file://" + imageItem.path);
                             } catch(NullPointerException e) {}
                         } else if (mode == MODE_GROUP_AVATAR) {
-                            ItemInfo itemInfo = new ItemInfo();
-                            itemInfo.kind = MODE_GROUP_AVATAR;
-                            itemInfo.text = imageItem.path;
-
-                            EventCenter.getInstance().dispatch(itemInfo);
+                            dispatchPickedPath(MODE_GROUP_AVATAR, imageItem.path);
                             DebugLogHolder.info("gyy: pictureselectActivity:select group avatar");
 
 
                         } else if (mode == MODE_FEED_IMAGE) {
-                            ItemInfo itemInfo = new ItemInfo();
-                            itemInfo.kind = MODE_FEED_IMAGE;
-                            itemInfo.text = imageItem.path;
-
-                            EventCenter.getInstance().dispatch(itemInfo);
+                            dispatchPickedPath(MODE_FEED_IMAGE, imageItem.path);
                         }
                     }
 
@@ -481,6 +445,17 @@
         MediaUploader.getInstance().uploadImage(path);
     }
 
+    /**
+     * Sends the picked path through EventCenter as an ItemInfo whose kind is the picking mode.
+     */
+    private void dispatchPickedPath(int kind, String path) {
+        ItemInfo itemInfo = new ItemInfo();
+        itemInfo.kind = kind;
+        itemInfo.text = path;
+
+        EventCenter.getInstance().dispatch(itemInfo);
+    }
+
     @Override
     public void finish() {
         // Glide's memory cache is cleared only on the main thread, because Glide requires
